Choosing Unmount on an imported volume puts up the wait cursor and leaves it there while the result is being shown. The console looks busy when it is only waiting for the user to read a message, and a failure the handler does not expect leaves it looking busy for good. Rework the unmount action so the wait cursor covers only the server work and always goes away, with normal pointer behaviour by the time any message or follow-up I/O recovery runs. Message texts, their order and the unmount requests stay as they are.

The unmount action mixes two jobs. It talks to the server, and it tells the user how that went, and both happen between setting the wait cursor and resetting it. The comment at the top of the handler says so openly: the cursor stays until the reset at the end, after every branch and each caught exception. The reset is an ordinary statement following the last catch block.

The first consequence shows on every click. Each of the five outcomes builds its own NMsgBox and calls setVisible(true) on the spot. A message box like this is probably modal, so that call returns only when the user closes it. Until then the shell still has the wait cursor, although nothing is being waited for except the user.

The second consequence is rarer but worse. Only IOException and NamingException are caught. Anything else thrown inside the try block goes straight past the reset. The code gives such an exception room to occur: tempNs.getVolName() fails if the directory lookup ever yields null, and the DISMOUNT_SUCCESS lookup probably throws if that key is missing from the resources. In either case the action dies and the console keeps its busy pointer with no later step here to clear it.

Both have the same cause, so I want one structure that settles both. The try block should decide what to say, and the saying should come afterwards. Each branch assigns a local message, a finally block restores the default cursor, and one call after it shows the text. The compiler helps here: message has no initial value, so a branch that forgets to set it does not compile.

A smaller fix would be to put the existing reset in a finally block and leave the boxes where they are. That cures the stuck cursor but not the common case, because finally still runs only after the box has been closed. Resetting the cursor just before each box would cure the common case, but it means five copies of the reset and still nothing for an unexpected exception. Separating the outcome from its display is the version that covers both without repetition.

Moving the exchange to a background thread would also keep the console responsive, and it is tempting. I leave it out. The packets go through the shared NFS.admnServ.comm, and whether that tolerates a second exchange in parallel would have to be checked first. The cursor problem does not need it.

Once the handler shows only one message, the box construction belongs in a small private method. The two catch blocks around the directory lookup in initSnapin build the same box with the same NFSAdmin text and the same final argument 3, so they use it too. That leaves one place that knows how a message of this snapin is put together. Those two blocks still return false right after the message, so the menu is withheld exactly as before.

The I/O failure needs care. Today its catch block shows the UpdateClientIOException text and then calls NFS.handleIOException, and a comment records that order. If I left the handler call in the catch block while the message moved below the finally, the order would flip. So the catch block only notes that an I/O failure happened, and the call is made after the message. A naming failure does not set that note, so it still leads to a message and nothing more.

This has one side effect worth stating. NFS.handleIOException now runs with the normal pointer, where today it runs under the wait cursor. If it takes noticeable time, for instance to reconnect, the user no longer gets an hourglass for it. Putting the wait cursor back up just for that call would mean guessing at what it does, and it could itself show something to the user. I prefer the simple rule that the wait cursor belongs to the exchange alone.

Take a volume named VOL1 and a server that answers the unmount request with errorID 0. At present the shared flag CurrentMenuStatusIsMount becomes false, a box opens with VOL1, two spaces and the DISMOUNT_SUCCESS text, and the cursor is reset once setVisible returns. With the new flow the flag becomes false at the same point and the same string is built, but the cursor goes back to normal first and the box opens after that.

Now take an unmount reply with errorID 300. The code is narrowed to a byte, which gives 44, and NFSException supplies the text for 44. I keep that narrowing and its comment, because changing which text a code selects is a separate question. The intermediate long variable goes, since casting the field directly keeps the same low 8 bits. The flag is untouched on this path both before and after, and only the moment of the cursor reset differs.

For an unexpected exception, suppose the success text cannot be found. Today the exception leaves the handler with the wait cursor still set. Afterwards the finally block resets the cursor and the same exception carries on to whoever handles it now. I deliberately do not catch it or turn it into a message: hiding a programming or packaging fault behind a friendly box would make it harder to find. In that success case the flag is already false before the text is looked up, and that order stays as well.

Little else has to follow. The comment on the wait cursor becomes false and needs new wording, and the class description should say when the cursor is up, since that is now a promise of the action. The new method is private and no public signature changes, so code that registers or calls this snapin has nothing to adapt. No packet is built differently either.

A test should record the order of events using a stand-in shell and message box. For each of the five outcomes it should see the wait cursor, then the default cursor, then exactly one message. For an I/O failure it should also see NFS.handleIOException after the message, and for a naming failure not at all. A last case should throw a runtime exception during the exchange and check that the default cursor is back, no message is shown and the exception still reaches the caller. Because the code leans on static members, this probably takes some scaffolding, so a manual run through success and a refused unmount is the least I would want.

@@ -5,7 +5,8 @@
  * carries error 65 or when a lookup or I/O step fails. Choosing the item first sends a gateway
  * packet, and only a reply carrying error 66 leads to an unmount request for the selected volume.
  * The user then sees either the server's error text or a success message, and on success the
- * shared mount flag in MntOrUnMntImpVolMenuSnapin is cleared.
+ * shared mount flag in MntOrUnMntImpVolMenuSnapin is cleared. The wait cursor is up only during
+ * the exchange with the server and is gone before any message appears.
  */
 package com.novell.admin.nfs.nfsgateway;
 
@@ -101,20 +102,12 @@
 				}
 				catch( IOException ioe)
 				{
-					NMsgBox msgbox = new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
-					NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
-					NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException"),
-					3 );
-					msgbox.setVisible(true);
+					showMessage(NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException"));
 					return false;
 				}
 				catch( NamingException ne)
 				{
-					NMsgBox msgbox = new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
-				    NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
-				    NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"),
-				    3 );
-				    msgbox.setVisible(true);
+					showMessage(NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"));
 					return false;
 				}
 				// The packet carries the volume name of the selected directory; any reply code
@@ -146,6 +139,21 @@
 	 */
 	public void shutdownSnapin() { }
 
+	/**
+	 * Shows one message to the user in front of the shell frame, with the
+	 * NFSAdmin text that every message of this snapin carries.<p>
+	 *
+	 * @param message the text to show, already localized
+	 */
+	private void showMessage(String message)
+	{
+		NMsgBox msgbox = new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
+			NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
+			message,
+			3);
+		msgbox.setVisible(true);
+	}
+
 	public JMenuItem[] getMenuItems()
 	{
 		// A single-element array holding one Unmount item with mnemonic D, routed to this object's
@@ -174,8 +182,12 @@
 	{
 		if( e.getActionCommand().equals("Unmount") )
 		{
-			// The wait cursor stays until the reset at the end, which runs after every branch and
-			// after each caught exception.
+			// Every branch below sets the message; it is shown once the cursor is back to normal.
+			String message;
+			boolean ioFailed = false;
+
+			// The wait cursor covers only the exchange with the server. The finally block takes it
+			// down on every way out, including exceptions that are not caught here.
 			NFSGatewayMenuSnapin.shell.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 			try
 			{
@@ -196,59 +208,44 @@
 					packet1.sendAndReceivePacket( NFS.admnServ.comm );
 
 					if ( packet1.errorID != 0 )
-			            	{
-                                long err = packet1.errorID;
-                                // The error code is narrowed to a byte for NFSException, so only
-                                // its low 8 bits choose the message; for example 300 becomes 44.
-                                NFSException nfs = new NFSException(((byte)err));
-                                NMsgBox msgbox = new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
-                                NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
-                                nfs.getErrMessage(),
-                                3);
-				msgbox.setVisible(true);
-
-			    		}
-			            	else
-			            	{
-					// The shared mount flag is cleared only after the server reports success.
-					MntOrUnMntImpVolMenuSnapin.CurrentMenuStatusIsMount = false;
-					String name = tempNs.getVolName()+"  "+NFSGatewayMenuSnapin.resources.getString("DISMOUNT_SUCCESS");
-                                	NMsgBox msgbox = new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
-					NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
-					name,
-					3);
-                                	msgbox.setVisible(true);
-			            	}
+					{
+						// The error code is narrowed to a byte for NFSException, so only
+						// its low 8 bits choose the message; for example 300 becomes 44.
+						NFSException nfs = new NFSException(((byte)packet1.errorID));
+						message = nfs.getErrMessage();
+					}
+					else
+					{
+						// The shared mount flag is cleared only after the server reports success.
+						MntOrUnMntImpVolMenuSnapin.CurrentMenuStatusIsMount = false;
+						message = tempNs.getVolName()+"  "+NFSGatewayMenuSnapin.resources.getString("DISMOUNT_SUCCESS");
+					}
 				}
 				else
 				{
-					NMsgBox msgbox = new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
-					NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
-					NFSGatewayMenuSnapin.resources.getString("GatewayNotRunning"),
-					3);
-					msgbox.setVisible(true);
+					message = NFSGatewayMenuSnapin.resources.getString("GatewayNotRunning");
 				}
 			}
 			catch( IOException ioe)
 			{
-				NMsgBox msgbox = new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
-				    NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
-				    NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException"),
-				    3 );
-				msgbox.setVisible(true);
-				// The message box is shown before NFS.handleIOException runs.
+				message = NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException");
+				ioFailed = true;
+			}
+			catch( NamingException ne)
+			{
+				message = NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException");
+			}
+			finally
+			{
+				NFSGatewayMenuSnapin.shell.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+			}
+
+			showMessage(message);
+			// The message box is shown before NFS.handleIOException runs.
+			if(ioFailed)
+			{
 				NFS.handleIOException();
 			}
-			catch( NamingException ne)
-			{
-				NMsgBox msgbox = new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
-			    NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
-			    NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"),
-			    3 );
-			    msgbox.setVisible(true);
-			}
-
-			NFSGatewayMenuSnapin.shell.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 		}
 	}
 }//UnmntImpVolPopupMenuSnapin
